The experience page after a battle prints every gain at its final value on the first frame, with level-up notices beside it, so the reward arrives all at once and is easy to miss. Let the experience numbers count up from zero to their totals over a short run of screen updates, and show level-up notices only once the numbers have settled. Players in a hurry must not be held up: a key or the confirm button during the count should jump straight to the totals, and the next one leaves as today. If nobody gained experience, the first press should leave immediately.

Today drawExperience hands game.unitCounts[i] straight to numberFont.drawNumber, so the very first draw shows the finished figure. The level-up check follows in the same pass of the loop, which means the notice appears together with the number. Nothing on this page changes between the first frame and the moment the player leaves. The update method that could drive some movement exists but has an empty body.

BattleStage already calls experienceScreen.update(), probably once per game frame while this page is up, though the exact rhythm still has to be checked there. That makes update the natural place to advance a count. The alternative is to advance it inside draw, but then the value would depend on how often the page is painted, and a draw call would change state. I prefer to keep drawing a pure reading of the current step.

I need one integer, countStep, that runs from 0 to a fixed COUNT_STEPS of 30. The shown value is the total times countStep divided by COUNT_STEPS. One shared step for all entries makes every number land on the same frame whatever its size, which suits a page with the hero and several soldier types side by side. Adding a fixed amount per frame would let small gains finish early and large ones drag on, and the wait would grow with the size of the battle.

With a total of 250, the present code draws 250 on every frame. With the new formula, step 0 gives 0, step 1 gives 8, step 15 gives 125, step 29 gives 241 and step 30 gives exactly 250. Because the last step multiplies and divides by the same 30, there is no rounding left over and no separate branch is needed for the final value. I do the multiplication in long so that a very large total cannot overflow on the way, and cast back to int for drawNumber.

The level-up notices should be the punchline, so they wait. Inside the loop the sprite, the number and the 获得经验 label are drawn first, and the level check comes after them. Skipping to the next entry while the count is running holds back the notices for hero and soldiers alike with a single condition, and leaves the level comparison itself alone. I read the counting state once before the loop so that all entries agree within one frame.

Leaving needs care. At present onBack immediately calls game.setPendingState((byte) 11), and onTick, which receives key codes from BattleStage, does nothing but call onBack. ExperienceButtonListener calls parent.onBack() as well. If I put the shortcut in onBack itself, keys and the confirm button behave the same without touching either caller. During the count, onBack sets countStep to COUNT_STEPS and returns; otherwise it requests state 11 as before. This does mean that an early press no longer leaves at once, which is the requested behaviour.

The awkward case is a battle in which every total is 0. A plain test on countStep would then swallow the first press while the page shows unchanging zeros, and the player would think the key was ignored. So isCounting also looks for at least one entry with a total above 0. If there is none, it returns false from the start: the first press requests state 11 and any notice is drawn immediately. When only some entries are 0, those simply stay at 0 while the others climb.

I ask that question when it is needed instead of deciding it once when the page is built, since I would have to check whether BattleStage has filled unitCounts by then. The loop in isCounting uses the same bound as the drawing loop, roleSprites.length, so it reads no index that drawing does not already read. I also keep update free of any access to game. The cleanup code sets game to null, and today a late update call is harmless because the body is empty; bumping an integer keeps it harmless.

Two comments become false and have to follow the code. The class header says that confirming or any onTick call requests state 11, and the onTick comment says that any key does so. Both should now mention that a running count is completed first. The comment above drawNumber should also say that the figure is the counted part of the total.

A test should use a stubbed stage with totals such as 250 and 0. It should pin the drawn values at steps 0, 15 and 30, and check that further updates leave 250 in place. It should then press once during the count and expect the totals with no state request, and press again and expect state 11. With all totals at 0, the first press should request state 11. Finally, a raised level should produce no notice at step 29 and one at step 30.

@@ -2,8 +2,9 @@
  * Shows experience gained after a battle: the hero first, then one entry for each unlocked soldier
  * type, arranged in a two-column grid. load decides how many entries to show from GameProgress,
  * creates one sprite for each entry, and registers the confirm button. draw reads per-unit counts
- * and levels from BattleStage to print gains and level-up notices. Confirming, or any onTick call,
- * requests state 11 through onBack.
+ * and levels from BattleStage to print gains and level-up notices. The gains count up from 0 as
+ * update is called, and the notices wait until the count has ended. Confirming, or any onTick call,
+ * goes through onBack, which completes a running count first and otherwise requests state 11.
  */
 package app.battle.ui;
 
@@ -41,6 +42,14 @@
 	int columns=2;
 	private SpriteActor[] roleSprites;
 	private BattleStage game;
+	/**
+	 * Number of update calls the experience numbers take to count up from 0 to their totals.
+	 */
+	private static final int COUNT_STEPS = 30;
+	/**
+	 * Progress of the count-up, from 0 to COUNT_STEPS. All entries share it, so they finish together.
+	 */
+	private int countStep = 0;
 	
 	public ExperienceScreen(BattleStage bs){
 		this.game = bs;
@@ -72,13 +81,39 @@
 		return name;
 	}
 	
+	/**
+	 * True while the experience numbers are still counting up. With no experience gained by any
+	 * entry there is nothing to count, so the result is false from the start.
+	 */
+	private boolean isCounting() {
+		if (countStep >= COUNT_STEPS)
+			return false;
+		for (int i = 0; i < roleSprites.length; i++) {
+			if (game.unitCounts[i] > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The part of entry index's experience to show at the current step. For example, a total of
+	 * 250 shows 125 at step 15 and 250 at step 30.
+	 */
+	private int shownExperience(int index) {
+		return (int) ((long) game.unitCounts[index] * countStep / COUNT_STEPS);
+	}
+
 	private void drawExperience(Graphics g) {
+		boolean counting = isCounting();
 		for (int i = 0; i < roleSprites.length; i++) {
 			roleSprites[i].paintAt(g, startX + spacingX * (i % columns), startY + spacingY * (i / columns));
-			// The experience number for entry i comes from game.unitCounts[i], drawn to the right
-			// of the sprite and above it.
-			numberFont.drawNumber(g, startX + 250 + spacingX * (i % columns), startY -92 + spacingY * (i / columns), game.unitCounts[i]);
+			// The experience number for entry i is the counted part of game.unitCounts[i], drawn to
+			// the right of the sprite and above it.
+			numberFont.drawNumber(g, startX + 250 + spacingX * (i % columns), startY -92 + spacingY * (i / columns), shownExperience(i));
 			GraphicsUtils.drawStyledText(g, "获得经验", startX + 90 + spacingX * (i % columns), (startY -100) + spacingY * (i / columns), 20, 40, -1);
+			// Level-up messages wait until the numbers have reached their totals.
+			if (counting)
+				continue;
 		    if(i == 0){//有主公
 		    	// A level-up message appears for the hero when the level recorded in unitLevels[0]
 		    	// is below the hero's current level.
@@ -101,12 +136,20 @@
 		GraphicsUtils.drawLabel(g, this.fontPath, this.buttonRect.centerX(), this.buttonRect.centerY(),96);
 	}
 	
+	/**
+	 * Completes the count-up if it is still running, otherwise requests state 11.
+	 */
 	protected void onBack() {
+		if (isCounting()) {
+			countStep = COUNT_STEPS;
+			return;
+		}
 		game.setPendingState((byte) 11);
 	}
 	
 	/**
-	 * The key handler (BattleStage.forwardKeyToExperienceScreen passes the key code): any key requests state 11.
+	 * The key handler (BattleStage.forwardKeyToExperienceScreen passes the key code): any key
+	 * completes a running count-up, or requests state 11 when none is running.
 	 */
 	public void onTick(int tick) {
 		onBack();
@@ -167,7 +210,12 @@
 		this.game = null;
 	}
 	
+	/**
+	 * Advances the count-up of the experience numbers by one step until it is complete.
+	 */
 	public void update() {
+		if (countStep < COUNT_STEPS)
+			countStep++;
 	}
 
 }
